Every pre-booking variant question row carries the fixed heading "Variants", in the open card and in both collapsed summaries. A screen listing several such questions, say one for colour and one for trim, shows identical headings, so a collapsed row does not tell the user what it asks. Let whoever registers the item choose the heading for each question. Without a choice, rows must keep reading "Variants".

The heading is a literal written three times in bindValue, into typeQuestionFilledCollapsedTitle, typeQuestionEmptyCollapsedTitle and expandedImageQuestionTitle. The bound question plays no part in it, although questionData is already available a few lines above. The class takes no constructor arguments either, so the code that registers the item has no way to influence the text. With one question on screen that is fine. With two, the rows carry the same heading and differ only in their answers.

The item is registered under the PreBookVariantQuestion class name, so one registered instance probably serves every question of that type in a list. A plain string passed to the constructor would therefore only replace one shared heading with another. What I want is a function from the question to its heading, titleFor, which bindValue calls with questionData. The other route is a heading property on PreBookVariantQuestion itself, but that alters a data class which other code probably builds, for something that is purely a matter of display. The constructor parameter keeps the choice at the point of registration.

The place where the headings are set matters as much as where they come from. Today they sit inside the indexOfChild check, which passes only while neither collapsed view has been attached, so a holder gets its headings on its first bind and never again. That is harmless for a constant but wrong for a value that depends on the question, because a recycled holder would keep the heading of the first question it showed. The check has to go on guarding the two addView calls, while the three assignments move below it and run on every bind. The comment above the check says the titles are set only once, so it has to change too. I call titleFor once per bind and give all three views the same result, so the open card and the summaries cannot disagree.

Take a holder bound first to a question for which the registering code wants "Colour", then reused for one that should read "Trim". Under the present lines it shows "Variants" both times. With the assignments merely left inside the check it would show "Colour" both times. With them outside, it shows "Colour" and then "Trim". If no function is supplied, the default returns "Variants" for any question, so the text on screen is what it is now.

The app registers this item with RecyclerItemPreBookVariantQuestion(), and that call still compiles because the only parameter has a default. An empty string from titleFor is shown as it is, since the caller chose it. A test should pin down two things: that an item built without arguments puts "Variants" in all three title views, and that one holder bound in turn to two questions with different headings shows the second heading in all three after the second bind, with each collapsed view still attached only once.

@@ -26,9 +26,21 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIRecyclerViewHolder
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 
-class RecyclerItemPreBookVariantQuestion :
+/**
+ * @param titleFor gives the heading of a question. The expanded card and both collapsed summaries
+ * show the same heading. It is called on every bind, so it should be cheap. By default every
+ * question is headed "Variants".
+ */
+class RecyclerItemPreBookVariantQuestion(
+    private val titleFor: (PreBookVariantQuestion) -> String = { DEFAULT_TITLE }
+) :
     NUIRecyclerItem( PreBookVariantQuestion::class.java.name, R.layout.listitem_radio_question)
 {
+    companion object
+    {
+        private const val DEFAULT_TITLE = "Variants"
+    }
+
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder
     {
         val view = inflateView(parent, parent.context)
@@ -80,15 +92,19 @@
 
 
             // A recycled holder is bound many times. This check makes sure the collapsed views are
-            // added and the titles set only once, so the container never gets duplicate children.
+            // added only once, so the container never gets duplicate children.
             if(typeQuestionContainer.indexOfChild(typeQuestionCollapsedContainerEmpty) == -1 && typeQuestionContainer.indexOfChild(typeQuestionCollapsedContainerFilled) == -1)
             {
                 typeQuestionContainer.addView(typeQuestionCollapsedContainerEmpty)
                 typeQuestionContainer.addView(typeQuestionCollapsedContainerFilled)
-                typeQuestionFilledCollapsedTitle.text = "Variants"
-                typeQuestionEmptyCollapsedTitle.text = "Variants"
-                expandedImageQuestionTitle.text = "Variants"
             }
+
+            // The heading depends on the question, so it is set on every bind. Otherwise a
+            // recycled holder would keep the heading of the first question it showed.
+            val title = titleFor(questionData)
+            typeQuestionFilledCollapsedTitle.text = title
+            typeQuestionEmptyCollapsedTitle.text = title
+            expandedImageQuestionTitle.text = title
 
             // A RadioGroup reports a check change when a checked button is added to it. Removing
             // the old listener first stops the listener from the previous bind, which holds the
